Holding the remote's OK or Enter key on the Unity screen sends the key to Unity again on every auto-repeat, so one long press can confirm or select several times in a row. Holding an arrow key to keep moving is useful, but a confirm key should act once per press by default. Subclasses should be able to choose the repeat behaviour for each group of keys.

Today onKeyDown treats the four D-pad directions, DPAD_CENTER and ENTER as one group. Every key-down that reaches it for these codes calls U3DBridge.onKey(keyCode) and returns true. The existing comment already says it: key-down auto-repeats arrive here too, so a held key is sent over and over. The repeat count on the KeyEvent is never checked, so Unity cannot tell the first press from a repeat. For an arrow key that is fine, because it keeps moving the selection. For OK or Enter it means a slightly long press confirms several times.

I want the two kinds of key to behave differently. I will split the one case group into direction keys and confirm keys. Each group forwards a repeat only if its own protected boolean field is set. The first press (getRepeatCount() == 0) is always forwarded. mRepeatDirectionKeys defaults to true, so holding an arrow works as it does now. mRepeatConfirmKeys defaults to false, so a held OK or Enter reaches Unity once. A subclass can set either field in its constructor or in onCreate to change this. Suppressed repeats still return true, so they are consumed rather than falling through to super.onKeyDown. That keeps the rule that these keys never get the default handling.

I thought about throttling repeats by time instead, say at most one every so many milliseconds. That would need a timestamp per key and a tuning value, and it still lets a confirm key fire more than once. The repeat count already on the KeyEvent is the simpler signal and matches what the comment describes. I also thought about just dropping all repeats, but that would break holding an arrow to scroll, which probably matters on a TV remote.

Some examples. Holding OK gives key-downs with repeat counts 0, 1 and 2. Under the present lines that is three calls to U3DBridge.onKey with KEYCODE_DPAD_CENTER. Under the new lines it is one call, and the other two events are consumed silently. Holding DPAD_LEFT for the same three events gives three calls both before and after, because mRepeatDirectionKeys is true by default. If a subclass sets mRepeatConfirmKeys to true, OK goes back to sending every repeat. BACK handling and the fall-through for other keys do not change.

The file's header comment says these keys are passed to U3DBridge.onKey and consumed. That will no longer be fully true for OK and Enter, so I will reword it to mention that their repeats are dropped unless the field is set. The comment inside the switch about held keys being sent repeatedly also has to change, since it will only be true of direction keys by default. A test should check three things. With default fields, a DPAD_CENTER event with a repeat count of 1 returns true and does not call onKey. A DPAD_UP event with a repeat count of 1 calls onKey. Setting mRepeatConfirmKeys makes the ENTER repeat call onKey again.

@@ -2,8 +2,9 @@
  * Uses a MyUnityPlayer as the whole content view and passes lifecycle, low-memory, configuration
  * and focus events on to it. Recognition is on only while the screen is resumed, and each resume
  * hands the current target name to Unity through U3DBridge. Back goes through backToDownload; the
- * D-pad keys, OK and Enter are passed to U3DBridge.onKey and consumed, and other keys get the
- * default handling.
+ * D-pad keys, OK and Enter are passed to U3DBridge.onKey and consumed, except that auto-repeats of
+ * a held OK or Enter are dropped unless mRepeatConfirmKeys is set, and other keys get the default
+ * handling.
  */
 package cc.eldano.rtv.u3d;
 
@@ -21,6 +22,18 @@
 public class UnityPlayerActivity extends BaseActivity {
 
     protected MyUnityPlayer mUnityPlayer;
+
+    /**
+     * Whether auto-repeats of a held D-pad direction key are sent to Unity. When false only the
+     * first key-down of each press is sent.
+     */
+    protected boolean mRepeatDirectionKeys = true;
+
+    /**
+     * Whether auto-repeats of a held OK or Enter key are sent to Unity. When false (the default)
+     * a long press confirms only once.
+     */
+    protected boolean mRepeatConfirmKeys = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,19 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only the key code is sent. Key-down auto-repeats also arrive here; they are sent
+                // only when mRepeatDirectionKeys is set, so by default a held key keeps moving.
+                if (event.getRepeatCount() == 0 || mRepeatDirectionKeys) {
+                    U3DBridge.onKey(keyCode);
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Only the key code is sent. Key-down auto-repeats also arrive here, so a held key
-                // is sent repeatedly.
-                U3DBridge.onKey(keyCode);
+                // A held confirm key would otherwise confirm over and over; its auto-repeats are
+                // sent only when mRepeatConfirmKeys is set, and are consumed either way.
+                if (event.getRepeatCount() == 0 || mRepeatConfirmKeys) {
+                    U3DBridge.onKey(keyCode);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
